Row binding in the account list repeats the same empty-check-then-label branching for the meter address, the user address and the user name, with the name shortening nested inside it. Make each row's text come from one shared rule so the three fields cannot drift apart.

At the end of getView there are three if/else blocks with the same shape. Each one calls StringUtil.isNullOrEmpty on a bean getter and sets a fallback text when the value is empty. Otherwise it sets a label followed by the value. The meter address uses "表地址未知" as the fallback and "表地址:" as the label. The user address uses "用户地址:" for both. The user name has an empty label and an empty fallback, and its else branch holds a second if/else that cuts names longer than 20 characters down to their first 20 plus "...". All of this fills about two dozen lines, and a wording change to one field would have to be copied into the other blocks by hand.

I am replacing the blocks with one small static helper. It returns the fallback for a null or empty value and label plus value otherwise, so each field becomes a single setText call. Shortening the name goes into a second helper that passes null, empty and short names through unchanged, and its result is then given to the same label helper. I prefer this to a single helper with a truncation flag, because only the name is ever truncated and a flag would mix two unrelated rules. The comment that explains the 20-character cut moves onto the new helper, so it still describes the code beside it. The helpers take String, which is probably what the bean getters return, since the current code already passes them to StringUtil.isNullOrEmpty and calls length on the name.

The shown texts must stay exactly the same. An empty meter address gives "表地址未知", and "A12" gives "表地址:A12". A null address gives "用户地址:". A null or empty name gives "" both before and after the change, because shortenName returns the value as it is and the label helper then returns the empty fallback. A name of exactly 20 characters is kept whole, because the check is length <= 20, which matches the old length > 20.

Taking a 25-character name, the old code shows subSequence(0, 20) + "...", which is 23 characters. The new code shows substring(0, 20) + "...", and that is the same 23 characters. A test should cover names of 20, 21 and 0 characters, plus null values for each getter. The delete-icon logic and the public API do not change, so the callers that build the adapter with a context and a list still get the same rows.

@@ -130,28 +130,9 @@
             holder.iv_delete.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isNullOrEmpty(bean.getMeterAddr())) {
-            holder.tv_meteraddress.setText("表地址未知");
-        } else {
-            holder.tv_meteraddress.setText("表地址:" + bean.getMeterAddr());
-        }
-        if (StringUtil.isNullOrEmpty(bean.getAddress())) {
-            holder.tv_useraddress.setText("用户地址:");
-        } else {
-            holder.tv_useraddress.setText("用户地址:" + bean.getAddress());
-        }
-        if (StringUtil.isNullOrEmpty(bean.getUserName())) {
-            holder.tv_usercode.setText("");
-        } else {
-            // Names longer than 20 characters keep their first 20 and gain an ellipsis, so a
-            // 25-character name shows as 20 characters plus three dots.
-            if (bean.getUserName().length() > 20){
-                holder.tv_usercode.setText(bean.getUserName().subSequence(0, 20) + "...");
-            }else {
-                holder.tv_usercode.setText(bean.getUserName());
-            }
-
-        }
+        holder.tv_meteraddress.setText(labelOrDefault("表地址:", bean.getMeterAddr(), "表地址未知"));
+        holder.tv_useraddress.setText(labelOrDefault("用户地址:", bean.getAddress(), "用户地址:"));
+        holder.tv_usercode.setText(labelOrDefault("", shortenName(bean.getUserName()), ""));
 
         return convertView;
     }
@@ -162,6 +143,21 @@
         TextView tv_meteraddress;
         TextView tv_useraddress;
         TextView tv_usercode;
+    }
+
+    private static String labelOrDefault(String label, String value, String fallback) {
+        return StringUtil.isNullOrEmpty(value) ? fallback : label + value;
+    }
+
+    /**
+     * Names longer than 20 characters keep their first 20 and gain an ellipsis, so a
+     * 25-character name shows as 20 characters plus three dots.
+     */
+    private static String shortenName(String name) {
+        if (StringUtil.isNullOrEmpty(name) || name.length() <= 20) {
+            return name;
+        }
+        return name.substring(0, 20) + "...";
     }
 
     /**
